The six batch operations that return a count (assigning, reassigning, reassigning to a user or a role, and changing the due date or priority of several tasks) each carry a full private copy of the routing logic. That means the in-core check, the WebSphere 6.1 branch with its Integer boxing, and the create/call/remove bean lifecycle are repeated six times. Any fix to how a batch call is routed, or to the core's lookup name, has to be repeated six times, and the copies can quietly drift apart. These operations should share one implementation of that routing. Their results, exceptions and routing order must stay exactly as they are today.

Every public method in this delegate repeats the same three-way dispatch. It first checks `TWEnvironment.isInsideCore() && !forceEjbCall` and, if that holds, fetches the core by the name "TaskAPIFacadeCore" and calls it. Otherwise, if the platform property resolves to `ApplicationServerPlatform.WEBSPHERE61`, it wraps a bean call in a `PrivilegedExceptionAction` and runs it through `WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, ...)`. Failing both, it runs the bean call directly. Each bean call does `getHome().create()`, invokes one facade method and removes the bean in a `finally`. Everything sits inside one `try` whose `catch (final Exception e)` hands the exception to `BusinessDelegateException.asBusinessDelegateException`.

The six methods that take a `Collection` of task IDs and return an `int` are the clearest case of this duplication. `assignTasks`, `reassignTasks`, `reassignTasksToUser`, `reassignTasksToRole`, `changeTasksDueDate` and `changeTasksPriority` are identical apart from the facade method name and its arguments. Each boxes the count into `new Integer(...)` inside the action, casts the helper's `Object` result back to `Integer` and calls `intValue()`. Each copy is about thirty lines, and only three of those lines differ between copies. The comment beside the core lookup in `assignTask` already warns that the key and interface "are repeated in every method and must be changed together". That is the maintenance hazard stated outright.

I am going to give these six methods a single shared dispatch. A small private abstract nested class describes one batch call. It has two methods: one runs the call against the in-core `TaskAPIFacadeDelegate` and one runs it against a `TaskAPIFacadeInterface` session bean. Both return an `int`. A private `runBatch` method holds the three-way dispatch exactly once. A private `runOnBean` method holds the create/call/remove sequence exactly once. Each batch method shrinks to an anonymous subclass that names the facade method twice, once per target, and passes it to `runBatch`.

Two callbacks are needed rather than one because the two targets have different types. The in-core path gets a `TaskAPIFacadeDelegate` from `Registry.getInstance().getEjbCore(...)`, while the EJB paths get a `TaskAPIFacadeInterface` from `create()`. The facade method names match, but there is no common supertype to call them through. Reflection, looking the method up by name, would collapse the two callbacks into one. It would also drop compile-time checking of names and argument types, which is a poor trade for a delegate whose whole job is to mirror an interface. Writing each call twice against typed targets keeps the compiler checking both sides.

The code suggests a second, broader option: one `Object`-returning helper for all sixteen methods. I am not taking it here. The batch methods share an exact shape, with a collection in and an `int` out, so an `int`-typed callback puts the boxing and unboxing inside `runBatch`. The call sites then need no casts. A generic helper would push casts back into every caller and would rewrite the void, boolean and collection methods in the same step. Those methods have different result handling and deserve their own look. Limiting this to the batch family keeps the change reviewable and leaves no partly converted method behind.

Behaviour has to stay the same on every path, so I am checking each one. In the in-core path, `runBatch` evaluates the same condition on every call and looks up the core with the same key and interface. It returns the core's count directly, with no boxing, as before. In the WebSphere path, `locator` is still passed as is, even when the delegate was built with a provider URL and the field is null. `getHome()` is still called inside the action through `runOnBean`, so the home lookup still happens under the current subject. In the plain path, `runOnBean` runs in the caller's context. In both EJB paths the bean is removed in `finally` even when the facade method throws, as the old inline blocks did.

Exception handling is where a refactor like this could quietly change results, so I am keeping it in one `try` around the whole dispatch in `runBatch`, with the same `catch (final Exception e)` and the same rethrow through `asBusinessDelegateException`. Failures of `getHome`, `create`, `remove`, the core lookup and the facade call itself all still reach that catch. `runOnBean` declares `throws Exception`, so a `RemoteException` or `RemoveException` passes up untouched until that catch, as it did when the code was inline. The public signatures keep `throws BusinessDelegateException, TeamWorksException`, so callers see the same checked exceptions.

There is one small shift in where the unboxing cast happens. In the old WebSphere branch, the `(Integer)` cast and `intValue()` ran inside the method's `try`. Now they run inside `runBatch`'s `try`, so they are still covered by the same catch. The action only ever returns `new Integer(runOnBean(call))`, which is never null and always an `Integer`, so the cast cannot fail in practice either way.

Here is a concrete case. Suppose `assignTasks` gets a collection of three task IDs and the facade reports 3. Today, in the in-core path, the method returns 3 from `getEjbCore(...).assignTasks(taskIds)`. On WebSphere 6.1 it returns `new Integer(3).intValue()`, which is 3. Elsewhere it returns 3 from the bean. After the change, the anonymous call's core method returns 3 and `runBatch` returns it unchanged. On WebSphere the action returns `new Integer(3)` and `runBatch` unboxes it to 3. On the plain path `runOnBean` returns 3. All three paths give 3, as before.

Now the failure case. Suppose the delegate was built with a provider URL that has no "ejb/TaskAPIFacade" binding, and the code is running outside the core on a non-WebSphere platform. Today `getHome()` throws a `ServiceLocatorException` wrapping the `NamingException`, no bean is created, and the exception reaches the method's catch and is converted by `asBusinessDelegateException`. After the change, `getHome()` fails inside `runOnBean` before `create()`, so there is again no bean to remove. The same `ServiceLocatorException` propagates to `runBatch`'s catch and is converted the same way.

The anonymous subclasses capture the method parameters. Those are already declared `final` in every batch signature, so nothing about the parameters changes. `taskIds`, the user or role ID, `dueDate`, `force` and `priorityId` are still forwarded unchanged to whichever target runs. A null or empty collection is still left to the target to handle. The old `assignTasks` comment explaining the boxing moves into `runBatch`, where the boxing now lives.

A few comments elsewhere become false and need mending. The class comment gains a note that the count-returning batch methods share one copy of the dispatch. The `assignTask` Javadoc and the comment about the repeated core key must now say that batch calls get the key through `runBatch`, not from their own bodies. The comment in `dueDateOkForTask` refers to a fixed line number for its unbox, and that number will no longer be right once the batch bodies shrink. I will reword it to point below, and at the Integer count in `runBatch`.

Tests should pin the routing and the result for each of the six methods. Inside the core with `forceEjbCall` false, the core named "TaskAPIFacadeCore" should receive the call and its count should come back. With `forceEjbCall` true, the bean path should be used even inside the core. Each batch method should reach the matching facade method with its arguments unchanged. When the facade method throws, the bean should still be removed and the exception should arrive converted by `asBusinessDelegateException`. The existing factory test, which expects the factory to hand out this class, needs nothing new: no constructor or public signature changes.

@@ -27,7 +27,8 @@
  * Routes every task call one of three ways, tried in order. Inside the core with forceEjbCall
  * false, it calls the core directly. On WebSphere 6.1 it makes an EJB call under the current
  * subject. Elsewhere it makes a plain EJB call. Each EJB call creates its own session bean and
- * removes it before returning.
+ * removes it before returning. The batch methods that return a count share one copy of this
+ * dispatch.
  */
 public class TaskAPIFacadeDelegateDefault implements TaskAPIFacadeDelegate {
     /**
@@ -138,15 +139,65 @@
     }
 
     /**
-     * Assigns one task. Every public method below follows the same three-way dispatch. They differ
-     * only in the facade method called and how its result is returned.
+     * One batch operation over a collection of tasks, written once against the in-core delegate
+     * and once against a session bean. Both sides return the count the target reports.
+     */
+    private abstract static class BatchCall {
+        abstract int onCore(TaskAPIFacadeDelegate core) throws Exception;
+
+        abstract int onBean(TaskAPIFacadeInterface bean) throws Exception;
+    }
+
+    /**
+     * Runs a batch call through the same three-way dispatch as the other public methods and
+     * returns its count. Every exception, including failures of getHome, create or remove, is
+     * handed to asBusinessDelegateException.
+     */
+    private int runBatch(final BatchCall call) throws BusinessDelegateException, TeamWorksException {
+        try {
+            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
+                return call.onCore(Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class));
+            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+               // PrivilegedExceptionAction.run returns Object, so the count is boxed inside the
+               // action and unboxed here. run never returns null, so intValue always has a value.
+               Integer objValue = (Integer) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return new Integer(runOnBean(call));
+                    }
+                });
+               return objValue.intValue();
+            } else {
+                return runOnBean(call);
+            }
+       } catch (final Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * Creates a new session bean, runs the call on it and removes the bean in finally, even when
+     * the facade method throws.
+     */
+    private int runOnBean(BatchCall call) throws Exception {
+        TaskAPIFacadeInterface home = getHome().create();
+        try {
+            return call.onBean(home);
+        } finally {
+            home.remove();
+        }
+    }
+
+    /**
+     * Assigns one task. Every public method below follows the same three-way dispatch; the batch
+     * methods that return a count reach it through runBatch. They differ only in the facade method
+     * called and how its result is returned.
      */
     public void assignTask(final BigDecimal taskId)  throws BusinessDelegateException, TeamWorksException {
         try {
             // Both conditions are checked on every call rather than fixed at construction.
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 // The core is looked up by name on each call. The key and interface here are
-                // repeated in every method and must be changed together.
+                // repeated in every method and in runBatch, and must be changed together.
                 Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).assignTask(taskId);
             } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
                // The action runs through the helper under the current subject. this.locator is
@@ -188,35 +239,15 @@
      * unchanged, so empty or null collections are left to the target to handle.
      */
     public int assignTasks(final Collection taskIds)  throws BusinessDelegateException, TeamWorksException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).assignTasks(taskIds);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-               // PrivilegedExceptionAction.run returns Object, so the int is boxed inside the
-               // action and unboxed at 153. run never returns null here, so intValue always has a
-               // value.
-               Integer objValue = (Integer) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                       TaskAPIFacadeInterface home = getHome().create();
-                        try {
-                            return new Integer( home.assignTasks(taskIds));
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-               return objValue.intValue();
-            } else {
-                TaskAPIFacadeInterface home = getHome().create();
-                try {
-                    return home.assignTasks(taskIds);
-                } finally {
-                    home.remove();
-                }
-            }
-       } catch (final Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return runBatch(new BatchCall() {
+            int onCore(TaskAPIFacadeDelegate core) throws Exception {
+                return core.assignTasks(taskIds);
+            }
+
+            int onBean(TaskAPIFacadeInterface bean) throws Exception {
+                return bean.assignTasks(taskIds);
+            }
+        });
     }
 
     /**
@@ -256,32 +287,15 @@
      * WebSphere path.
      */
     public int reassignTasks(final Collection taskIds)  throws BusinessDelegateException, TeamWorksException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).reassignTasks(taskIds);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-               Integer objValue = (Integer) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                       TaskAPIFacadeInterface home = getHome().create();
-                        try {
-                            return new Integer( home.reassignTasks(taskIds));
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-               return objValue.intValue();
-            } else {
-                TaskAPIFacadeInterface home = getHome().create();
-                try {
-                    return home.reassignTasks(taskIds);
-                } finally {
-                    home.remove();
-                }
-            }
-       } catch (final Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return runBatch(new BatchCall() {
+            int onCore(TaskAPIFacadeDelegate core) throws Exception {
+                return core.reassignTasks(taskIds);
+            }
+
+            int onBean(TaskAPIFacadeInterface bean) throws Exception {
+                return bean.reassignTasks(taskIds);
+            }
+        });
     }
 
     /**
@@ -320,32 +334,15 @@
      * Reassigns the given tasks to one user and returns the facade's count.
      */
     public int reassignTasksToUser(final Collection taskIds, final BigDecimal userId)  throws BusinessDelegateException, TeamWorksException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).reassignTasksToUser(taskIds, userId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-               Integer objValue = (Integer) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                       TaskAPIFacadeInterface home = getHome().create();
-                        try {
-                            return new Integer( home.reassignTasksToUser(taskIds, userId));
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-               return objValue.intValue();
-            } else {
-                TaskAPIFacadeInterface home = getHome().create();
-                try {
-                    return home.reassignTasksToUser(taskIds, userId);
-                } finally {
-                    home.remove();
-                }
-            }
-       } catch (final Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return runBatch(new BatchCall() {
+            int onCore(TaskAPIFacadeDelegate core) throws Exception {
+                return core.reassignTasksToUser(taskIds, userId);
+            }
+
+            int onBean(TaskAPIFacadeInterface bean) throws Exception {
+                return bean.reassignTasksToUser(taskIds, userId);
+            }
+        });
     }
 
     /**
@@ -384,32 +381,15 @@
      * Reassigns the given tasks to one role and returns the facade's count.
      */
     public int reassignTasksToRole(final Collection taskIds, final BigDecimal roleId)  throws BusinessDelegateException, TeamWorksException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).reassignTasksToRole(taskIds, roleId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-               Integer objValue = (Integer) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                       TaskAPIFacadeInterface home = getHome().create();
-                        try {
-                            return new Integer( home.reassignTasksToRole(taskIds, roleId));
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-               return objValue.intValue();
-            } else {
-                TaskAPIFacadeInterface home = getHome().create();
-                try {
-                    return home.reassignTasksToRole(taskIds, roleId);
-                } finally {
-                    home.remove();
-                }
-            }
-       } catch (final Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return runBatch(new BatchCall() {
+            int onCore(TaskAPIFacadeDelegate core) throws Exception {
+                return core.reassignTasksToRole(taskIds, roleId);
+            }
+
+            int onBean(TaskAPIFacadeInterface bean) throws Exception {
+                return bean.reassignTasksToRole(taskIds, roleId);
+            }
+        });
     }
 
     /**
@@ -449,32 +429,15 @@
      * force apply to all of them.
      */
     public int changeTasksDueDate(final Collection taskIds, final Date dueDate, final boolean force)  throws BusinessDelegateException, TeamWorksException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).changeTasksDueDate(taskIds, dueDate, force);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-               Integer objValue = (Integer) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                       TaskAPIFacadeInterface home = getHome().create();
-                        try {
-                            return new Integer( home.changeTasksDueDate(taskIds, dueDate, force));
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-               return objValue.intValue();
-            } else {
-                TaskAPIFacadeInterface home = getHome().create();
-                try {
-                    return home.changeTasksDueDate(taskIds, dueDate, force);
-                } finally {
-                    home.remove();
-                }
-            }
-       } catch (final Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return runBatch(new BatchCall() {
+            int onCore(TaskAPIFacadeDelegate core) throws Exception {
+                return core.changeTasksDueDate(taskIds, dueDate, force);
+            }
+
+            int onBean(TaskAPIFacadeInterface bean) throws Exception {
+                return bean.changeTasksDueDate(taskIds, dueDate, force);
+            }
+        });
     }
 
     /**
@@ -486,8 +449,8 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).dueDateOkForTask(taskId, dueDate);
             } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-               // The boolean is boxed into a Boolean inside the action and unboxed at 414, as with
-               // the Integer results.
+               // The boolean is boxed into a Boolean inside the action and unboxed below, as with
+               // the Integer count in runBatch.
                Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                        TaskAPIFacadeInterface home = getHome().create();
@@ -548,32 +511,15 @@
      * Changes the priority of the given tasks and returns the facade's count.
      */
     public int changeTasksPriority(final Collection taskIds, final ID priorityId)  throws BusinessDelegateException, TeamWorksException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return Registry.getInstance().getEjbCore("TaskAPIFacadeCore", TaskAPIFacadeDelegate.class).changeTasksPriority(taskIds, priorityId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-               Integer objValue = (Integer) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                       TaskAPIFacadeInterface home = getHome().create();
-                        try {
-                            return new Integer( home.changeTasksPriority(taskIds, priorityId));
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-               return objValue.intValue();
-            } else {
-                TaskAPIFacadeInterface home = getHome().create();
-                try {
-                    return home.changeTasksPriority(taskIds, priorityId);
-                } finally {
-                    home.remove();
-                }
-            }
-       } catch (final Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return runBatch(new BatchCall() {
+            int onCore(TaskAPIFacadeDelegate core) throws Exception {
+                return core.changeTasksPriority(taskIds, priorityId);
+            }
+
+            int onBean(TaskAPIFacadeInterface bean) throws Exception {
+                return bean.changeTasksPriority(taskIds, priorityId);
+            }
+        });
     }
 
     /**
